The channel video list can only be opened with a whole Chanel object, although all it takes from that object is the unique name and whether it is a category. A screen that knows just those two values has no way to show the list: without a Chanel it asks for an empty name and no category. Let callers open the list from a unique name and a category flag alone, and keep that choice when the fragment is recreated. Opening it with a Chanel must work exactly as now, and a Chanel wins if both are given.

The need shows in createPresenter. It reads the chanel field and takes two things from it, getUniqueName() and isCategory(), and hands those to ChannelVideosPresenter. Nothing else of the Chanel goes into that call. So the real input of the list is a string and a boolean, yet the only way to supply them is a complete parcelable object.

The cause sits in onCreate. It reads a single key, "extra_chanel", from the saved state or from the arguments, and fills only the chanel field. If a caller knows the name "travel" and knows that it is a category, there is no place to put either value. The fragment then ends up with a null chanel, and createPresenter falls back to an empty name and false.

One way out would be for such a caller to build a Chanel with just those two values filled in. I do not want that. It makes a half-empty entity look like a real one, and I would have to check what its constructors and setters allow. Carrying the two values on their own is more honest and touches nothing outside this class.

So I add two fields, chanelUniqueName and chanelIsCategory, next to chanel, with two argument keys of their own. A static method, forUniqueName, builds the arguments and returns the fragment, so a caller never has to know the key texts. I choose a static method over a constructor with parameters because the platform recreates fragments through the empty constructor, and values passed to another constructor would be lost at that point. The empty constructor also has to stay as it is for callers, since MusicVideoContainerFragment creates its popular tab with new ChannelFragment2().

The order of precedence needs a decision, because a bundle could hold both forms. I let the Chanel win: if chanel is non-null, createPresenter uses it and ignores the two new fields. That keeps every current use on the path it takes now, and the whole object is the richer source anyway. The alternative, letting the name override the Chanel, could give a list whose name and chanel field disagree.

Two examples make the difference concrete. With arguments that hold a Chanel whose unique name is "music" and whose isCategory() is false, the present lines pass "music" and false to the presenter. The new lines take the same branch on a non-null chanel and pass "music" and false too. With forUniqueName("travel", true), the bundle has no "extra_chanel" entry, so chanel is null; the new lines pass "travel" and true. If the present lines met that same bundle, they would pass an empty string and false, because they never look at any other key.

The case with neither form must keep its present result. An arguments bundle with no relevant entries gives a null chanel today, and so an empty name and false. I read the name with a default of "" and the flag with a default of false, which lands on the same pair. The constructor sets chanelUniqueName to an empty string as well, so that a presenter created before onCreate has run would still get "" and not null. The default also covers a null passed to forUniqueName: the bundle stores null, and getString with a default turns it into the empty name.

Recreation is the part that is easy to forget. When a saved bundle exists, onCreate reads that and does not consult the arguments at all. If I only read the new keys from the arguments, the list would open correctly and then turn into the empty-name list after a rotation. So onSaveInstanceState has to write both values beside the Chanel, and onCreate has to read all three from the same source. I fold the two branches into one choice of bundle followed by three reads, so the forms cannot drift apart.

Saved state written before this change holds only "extra_chanel". That key keeps its text, now behind a constant, so such a bundle still restores its Chanel, and the missing keys fall to their defaults. I prefix the new keys with "extra_chanel_" to make a clash with something the base class stores unlikely; what BaseListFragment saves still has to be checked.

Some behaviour I leave alone on purpose. With no saved state and no arguments, onCreate fails today with a null pointer, and it still does, since the source bundle is then null. The comment there says arguments are required, and that stays true; forUniqueName always sets them. The assignments also stay ahead of super.onCreate, because the base class probably creates the presenter from there or later, and the new fields must be ready as early as chanel is. The final true given to ChannelVideosPresenter is untouched.

The comments need care too. The class comment says the fragment shows one Chanel kept under one key, which is no longer the whole story, so it has to describe both ways in and the precedence. The notes in createPresenter and onSaveInstanceState speak only of the Chanel and need the same correction. I document the parameters of forUniqueName in terms of the two Chanel methods, as those are the values the presenter receives today.

A test should pin down four things. A fragment from forUniqueName("travel", true) should give the presenter that name and flag. The same fragment, saved and recreated from its bundle, should give them again. A fragment whose arguments hold both a Chanel and the two new values should follow the Chanel. And a bundle holding only "extra_chanel", both as arguments and as saved state, should behave as it does now. The second case matters most, because a mistake there stays hidden until the device rotates.

@@ -1,6 +1,8 @@
 /*
- * Paged list fragment showing the videos of one Chanel, which it keeps across recreation under the
- * "extra_chanel" key. Attaching wraps the base context once through FragmentComponentManager and
+ * Paged list fragment showing the videos of one channel. The channel is given either as a whole
+ * Chanel under the "extra_chanel" key or, when the caller has no Chanel, as a unique name with a
+ * category flag (see forUniqueName). The Chanel wins when both are present, and both forms are kept
+ * across recreation. Attaching wraps the base context once through FragmentComponentManager and
  * then runs inject. Both onAttach overloads call inject, and its injected flag limits it to one
  * pass. getContext and the layout inflater both hand out the wrapped context. createPresenter and
  * createAdapter cast getContext to ContextWrapper, so they need an attached fragment.
@@ -23,7 +25,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class ChannelFragment2 extends BaseListFragment {
+    // Keys shared by the arguments and the saved state.
+    private static final String EXTRA_CHANEL = "extra_chanel";
+    private static final String EXTRA_CHANEL_UNIQUE_NAME = "extra_chanel_unique_name";
+    private static final String EXTRA_CHANEL_IS_CATEGORY = "extra_chanel_is_category";
+
     public Chanel chanel;
+    // These two identify the channel when chanel is null; otherwise they are ignored.
+    public String chanelUniqueName;
+    public boolean chanelIsCategory;
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public boolean injected;
@@ -31,6 +41,23 @@
     public ChannelFragment2() {
         this.contextFixDisabled = false;
         this.injected = false;
+        this.chanelUniqueName = "";
+        this.chanelIsCategory = false;
+    }
+
+    /**
+     * Creates a fragment for a channel of which only the identity is known, not the whole Chanel.
+     *
+     * @param uniqueName the name Chanel.getUniqueName would return; null counts as the empty name
+     * @param isCategory the value Chanel.isCategory would return
+     */
+    public static ChannelFragment2 forUniqueName(String uniqueName, boolean isCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CHANEL_UNIQUE_NAME, uniqueName);
+        arguments.putBoolean(EXTRA_CHANEL_IS_CATEGORY, isCategory);
+        ChannelFragment2 fragment = new ChannelFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,9 +83,17 @@
     public final ContextPresenter createPresenter() {
         Context context = getContext();
         Chanel chanelObj = chanel;
-        // With no Chanel, the presenter gets an empty unique name and isCategory false.
-        String uniqueName = chanelObj == null ? "" : chanelObj.getUniqueName();
-        boolean isCategory = chanel != null && chanel.isCategory();
+        String uniqueName;
+        boolean isCategory;
+        if (chanelObj != null) {
+            uniqueName = chanelObj.getUniqueName();
+            isCategory = chanelObj.isCategory();
+        } else {
+            // With no Chanel, the separately given name and flag apply. If those were not given
+            // either, the presenter gets an empty unique name and isCategory false.
+            uniqueName = chanelUniqueName;
+            isCategory = chanelIsCategory;
+        }
         return new ChannelVideosPresenter((ContextWrapper) context, this, uniqueName, isCategory, true);
     }
 
@@ -88,12 +123,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Saved state takes precedence over the arguments. Without saved state, getArguments must
-        // be non-null, and chanel is set before super.onCreate runs.
-        if (bundle != null) {
-            chanel = (Chanel) bundle.getParcelable("extra_chanel");
-        } else {
-            chanel = (Chanel) super.getArguments().getParcelable("extra_chanel");
-        }
+        // be non-null. All channel fields are set before super.onCreate runs.
+        Bundle source = bundle != null ? bundle : super.getArguments();
+        chanel = (Chanel) source.getParcelable(EXTRA_CHANEL);
+        // A bundle that carries only a Chanel lacks these two keys, so the defaults apply.
+        chanelUniqueName = source.getString(EXTRA_CHANEL_UNIQUE_NAME, "");
+        chanelIsCategory = source.getBoolean(EXTRA_CHANEL_IS_CATEGORY, false);
         super.onCreate(bundle);
     }
 
@@ -107,8 +142,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same key onCreate reads, so the Chanel survives recreation.
-        bundle.putParcelable("extra_chanel", chanel);
+        // Uses the same keys onCreate reads, so the channel survives recreation in either form.
+        // onCreate does not go back to the arguments once there is saved state.
+        bundle.putParcelable(EXTRA_CHANEL, chanel);
+        bundle.putString(EXTRA_CHANEL_UNIQUE_NAME, chanelUniqueName);
+        bundle.putBoolean(EXTRA_CHANEL_IS_CATEGORY, chanelIsCategory);
     }
 
     @Override
